A lecturer's study, follow and score figures are only available as text, so every screen that wants to add them up or rank by them must parse them itself. Plain text ordering puts "900" above "1200", and a blank or malformed figure breaks a naive conversion.

Let callers read these three figures as numbers, choosing what they get when a figure is missing, negative or unreadable. Also let lists of lecturers be ordered by each figure, highest first, with lecturers lacking a usable figure at the end. The existing text values must stay exactly as they are.

The class comment is candid about the gap: the study, follow and score figures are stored as strings, and any parsing or comparison is left to callers. The comments on getFollowCount and getComperScore repeat the warning, one saying callers must parse before arithmetic and the other that sorting or averaging needs parsing first. So the holder knows its figures are awkward and gives no help with them.

That has a real cost. LecturerBinder turns the follow count into an int after checking only for null, so a null becomes 0 but an empty string throws NumberFormatException while a row is being bound. Any other screen that needs the number has to make the same decisions again, and nothing makes those decisions agree.

Ordering is the quieter trap. Take three lecturers whose follow counts are "1200", "900" and null. Comparing the strings in descending order puts "900" before "1200", because the character 9 sorts after 1, and the null throws as soon as compareTo touches it. The result looks plausible with small figures of equal length and goes wrong only when the lengths differ.

The most direct repair would be to change the field types to long and double. I reject that. The getters return String and callers use them as such; LikeLecturerBinder, for example, appends a suffix to comperScore for display. A numeric field would alter that text, break the null check in LecturerBinder, and probably disturb whatever fills the object from the server response. The strings have to stay the stored truth, with the numbers derived from them.

So I add three readers beside the existing accessors: followCountAsLong, studyNumAsLong and comperScoreAsDouble. I deliberately avoid the get prefix. This is a bean, and a library that discovers properties through getters could otherwise treat each derived number as an extra property. A method that takes an argument is already outside that convention, but the name makes the intent plain to a reader too.

Each reader takes a fallback instead of quietly returning 0. Zero followers and an unknown number of followers are different facts, and for a score the gap matters more: averaging an unrated lecturer in as 0 drags the result down. A caller that wants the LecturerBinder behaviour passes 0, while one computing an average can pass a negative value and skip whatever comes back negative. The fallback is returned as given, without any check.

Two private helpers do the parsing. The count helper returns the fallback for null, trims, and uses Long.parseLong, catching NumberFormatException. A value such as " 1200 " reads as 1200; an empty string, "abc" or a figure too large for a long gives the fallback. I use long because it costs nothing here and avoids an artificial ceiling at the int range.

Negative figures count as unusable as well. A number of followers or students below zero has no meaning, and neither does a negative score. This also serves the orderings: since every usable figure is zero or more, a private marker of -1 is strictly below all of them. A lecturer with "0" followers therefore ranks ahead of one whose count is missing, while a "-5" would rank behind the missing one if it were let through.

The score helper needs one more precaution. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Double.compare treats NaN as greater than everything, so a descending list would put such a lecturer at the very top. Testing for number >= 0 rejects NaN, because every comparison with it is false, and a separate isInfinite check handles the other case. Both then give the fallback like any other unreadable score.

I keep the count reading strict about whole numbers. "12.0" or "1,200" gives the fallback instead of a guess, because accepting one stray format invites questions about the next, and separators differ between locales. If the server does send counts in such a shape, the helper is the single place to widen. I see no evidence that it does, though the real payload is worth checking before a screen relies on the ranking.

For ordering I provide three comparators, BY_FOLLOW_COUNT, BY_STUDY_NUM and BY_COMPER_SCORE. Making the class Comparable would be the other option, but it would force one figure to be the natural order, and none of the three has a better claim. Each comparator swaps its operands to put the highest first and uses the readers, so ranking and reading can never disagree about what a figure is worth. With the three lecturers above, BY_FOLLOW_COUNT gives "1200", "900", then null.

Ties return 0 and I leave them there. Collections.sort is stable, so lecturers with equal figures, including all those without a usable one, keep the order they arrived in, which is probably the server's own. I write the comparators as anonymous classes, since I have not confirmed that the build accepts lambdas. Long.compare and Double.compare avoid the overflow that subtraction would risk.

Two things around the code need care. The comments that tell callers to parse for themselves become false, so the class comment and both getter comments must now point to the readers and orderings. The class is also Serializable, and new public members alter its computed serial version when none is declared. That is harmless when instances only pass between screens of one build, which is probably their use, but it still has to be checked that none are written to disk and read back by a later build.

A test should pin the readers first: "1200" and " 1200 " give 1200, while null, "", "abc" and "-5" give the chosen fallback; "4.8" gives 4.8, and "NaN" and "Infinity" give the fallback. Then each ordering should be run over a list mixing figures of different lengths, a "0", a null and a pair of equals, checking that the highest comes first, the null falls behind the "0" and the equals keep their order. Finally, the string getters should still return exactly what was set, surrounding spaces included, after the readers have been called.

@@ -1,15 +1,60 @@
 /*
  * Serializable holder for a lecturer's profile, kept as mutable fields with plain getters and
  * setters and no validation. Most values, including the study, follow and score figures, are
- * stored as strings, so any parsing or comparison is left to callers. Only countItem and total are
- * numeric. Three identifiers sit side by side, id, lecturerId and lecturerUserId, and nothing here
+ * stored as strings and handed back untouched. Only countItem and total are stored as numbers.
+ *
+ * The study, follow and score figures can also be read as numbers through studyNumAsLong,
+ * followCountAsLong and comperScoreAsDouble, and lists can be ranked with the BY_ comparators.
+ * These derive their result from the strings on every call and never change them.
+ *
+ * Three identifiers sit side by side, id, lecturerId and lecturerUserId, and nothing here
  * ties one to another.
  */
 package com.garrenex.zcloud.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Lecturer implements Serializable {
+
+    /**
+     * Stands in for a figure that is missing or unusable while ranking. Usable figures are never
+     * negative, so this always sorts below them, a plain zero included.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * Most followed first; lecturers without a usable follow count come last.
+     */
+    public static final Comparator<Lecturer> BY_FOLLOW_COUNT = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer left, Lecturer right) {
+            return Long.compare(right.followCountAsLong(UNRANKED),
+                    left.followCountAsLong(UNRANKED));
+        }
+    };
+
+    /**
+     * Most studied first; lecturers without a usable study figure come last.
+     */
+    public static final Comparator<Lecturer> BY_STUDY_NUM = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer left, Lecturer right) {
+            return Long.compare(right.studyNumAsLong(UNRANKED),
+                    left.studyNumAsLong(UNRANKED));
+        }
+    };
+
+    /**
+     * Best score first; lecturers without a usable score come last.
+     */
+    public static final Comparator<Lecturer> BY_COMPER_SCORE = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer left, Lecturer right) {
+            return Double.compare(right.comperScoreAsDouble(UNRANKED),
+                    left.comperScoreAsDouble(UNRANKED));
+        }
+    };
 
     private String id;
 
@@ -160,8 +205,8 @@
     }
 
     /**
-     * Returned as the raw string it was set with; callers must parse it before doing arithmetic,
-     * and it may be null.
+     * Returned as the raw string it was set with, and it may be null. Use followCountAsLong for
+     * arithmetic and BY_FOLLOW_COUNT for ordering.
      */
     public String getFollowCount() {
         return followCount;
@@ -172,6 +217,15 @@
     }
 
     /**
+     * The follow count as a number.
+     *
+     * @param fallback returned as given when the count is missing, negative or not a whole number
+     */
+    public long followCountAsLong(long fallback) {
+        return parseCount(followCount, fallback);
+    }
+
+    /**
      * Unlike the string counts, the course count is an int and reads 0 when never set.
      */
     public int getCountItem() {
@@ -183,8 +237,8 @@
     }
 
     /**
-     * The score is a string, so sorting or averaging needs parsing first; a null comes back
-     * unchanged.
+     * The score as the raw string it was set with; a null comes back unchanged. Use
+     * comperScoreAsDouble for averaging and BY_COMPER_SCORE for ordering.
      */
     public String getComperScore() {
         return comperScore;
@@ -194,6 +248,16 @@
         this.comperScore = comperScore;
     }
 
+    /**
+     * The score as a number. Pass a negative fallback to tell an unrated lecturer from one who
+     * scored zero.
+     *
+     * @param fallback returned as given when the score is missing, negative or not a finite number
+     */
+    public double comperScoreAsDouble(double fallback) {
+        return parseScore(comperScore, fallback);
+    }
+
     public String getLecturerHead() {
         return lecturerHead;
     }
@@ -245,4 +309,45 @@
     public void setStudyNum(String studyNum) {
         this.studyNum = studyNum;
     }
+
+    /**
+     * The number of people studying as a number.
+     *
+     * @param fallback returned as given when the figure is missing, negative or not a whole number
+     */
+    public long studyNumAsLong(long fallback) {
+        return parseCount(studyNum, fallback);
+    }
+
+    /**
+     * Reads a head count. Surrounding spaces are ignored; a negative count makes no sense and is
+     * treated like an unreadable one.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a score. parseDouble also accepts "NaN" and "Infinity", which would upset any ranking
+     * or average, so both end up as the fallback; NaN fails the comparison with zero.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            return score >= 0 && !Double.isInfinite(score) ? score : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
